Most of the page's H5 actions are tested in one long test method. It checks the first page and title, then getAppVersion, brightness, header colour, and finally payment routing, all on a single Controller. When one early assertion fails, every check after it is skipped. Later checks also run on whatever state the earlier steps left behind. The back-button and closeWin checks are bundled together in the same way.

Each behaviour should have its own focused test on a freshly opened page, so a failure names the broken action and the others still run. Every existing check must be kept.

The bridge tests currently live mostly in pageTitleAndActions. It opens one Controller and asserts, in sequence:
- the first URL the WebView loaded and the title text "生活用水";
- that posting getAppVersion is handled and answered with a native.sendAppVersion script;
- that upBrightness sets 0.8 and the keep-screen-on flag, and reBrightness restores the earlier value;
- that setNativeHeadColor gives a status bar colour of 0xFF3366CC and the light-status-bar visibility;
- the payment URLs: an https pay page is not overridden, weixin://wap/pay is overridden without finishing, and PAY_FINISH_URL is overridden and finishes the activity.

backAndCloseWin does the same on a smaller scale. It clicks title_back, checks that the activity finishes, opens a second Controller and posts closeWin.

JUnit stops a method at its first failed assertion, and that is the weakness here. Suppose getAppVersion someday answers with a different msg or data. Today the assertEquals on answer(c) throws. Nothing about brightness, header colour or payment routing is then checked at all, and the report names pageTitleAndActions rather than the version action. Likewise, if the first-page URL changes, for example the callbackUrl encoding, every action in the method goes unexercised. The test looks like it covers six behaviours, but in practice it covers them only while all of them pass.

The shared activity also couples the steps. The header-colour assertion compares getSystemUiVisibility() to exactly View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so it silently depends on nothing earlier in the method having touched the decor view's flags. The payment block has to come last because PAY_FINISH_URL finishes the activity; any check placed after it would run on a finishing Controller. The brightness baseline is read only after getAppVersion has run. None of this ordering is about the behaviour under test. It is an artefact of cramming everything into one method.

I want one test per behaviour, each starting from open():
- firstPageAndTitle keeps the exact URL and the title check;
- appVersion keeps the handled check and the exact sendAppVersion script;
- brightness reads its baseline from the fresh window, then checks 0.8, the keep-screen-on flag and the restore;
- headColor posts setNativeHeadColor on a page nothing else has touched;
- paymentUrls runs the https, weixin and PAY_FINISH_URL loads in that order.

backAndCloseWin becomes backButton and closeWin, each on its own Controller. That also makes the comment about opening a second Controller unnecessary, so it goes.

Every existing assertion survives word for word; only the method it sits in changes. The comments attached to those assertions travel with them. That covers how the first URL is compared, how actions are answered through native.<method>, why the brightness baseline is kept, what colorBg and colorText mean, and that PAY_FINISH_URL finishes the activity. Each new method gets a short Javadoc saying what it pins down, in the style of the one on loadErrors.

I also add checks that follow directly from what the file already asserts. In paymentUrls, after the https pay URL returns false, I assert the activity is not finishing. The old method already asserted isFinishing() false after both the https and weixin loads, and isFinishing never goes back from true. So this is already the established behaviour, now checked at the point that matters for the https case. In backButton and closeWin I assert that the freshly opened Controller is not finishing before the click or the post. Without that, a Controller that finished itself during setup would make both tests pass for the wrong reason. In the old backAndCloseWin that precondition was never checked, so the first assertTrue(c.isFinishing()) could not tell a working back button from a page that was already closing.

I consider asserting the return value of post for closeWin, brightness and header colour too. The h5call scheme is probably always overridden, since getAppVersion returns true through the same path. But only getAppVersion's return value is pinned down today, so claiming more would encode a guess about Controller rather than a known fact. I leave those calls as plain post(c, …), as they are now.

The public helpers open, post, load and answer keep their signatures and bodies. ScanTest probably relies on exactly that shape, so nothing about how a Controller is started or how an action is posted may change. loadErrors and its request proxy are already a focused test on their own activity, and they stay as they are.

Two examples. Take a build where getAppVersion answered "data":"1.1". Today pageTitleAndActions fails at the sendAppVersion assertion, and brightness, header colour and payment routing report nothing. With the split, appVersion fails with the same expected/actual strings, while firstPageAndTitle, brightness, headColor and paymentUrls each still run and report on their own. Now take a build where title_back does nothing. Today backAndCloseWin fails at the first isFinishing check and closeWin is never posted. After the split, backButton fails, and closeWin still shows whether the H5 close path works.

The class comment at the top lists what the tests cover. It stays true as a list, but I extend it to say that each behaviour runs in its own test on a freshly opened Controller. That way a reader knows a failure is local to one action. The description of the helpers in that comment does not change.

Edge cases: each test builds its own activity through Robolectric.buildActivity(...).setup(), so no state leaks between methods. The PAY_FINISH_URL step can stay last in paymentUrls without affecting anything else. The headColor test now measures the decor view's visibility starting from whatever a fresh window holds. That is what the old exact-equality check implicitly assumed anyway. The brightness baseline still comes from getWindow().getAttributes().screenBrightness before any brightness action, so the restore check means the same thing it did.

The result is a test file that checks the same facts plus a few preconditions, with failures that point at one action.

@@ -5,7 +5,8 @@
  * shouldOverrideUrlLoading, then idles the main looper so posted work runs. answer reads the last
  * script evaluated in the page. The tests cover the first loaded URL and the title, the version,
  * brightness, header-colour and close actions, payment URL routing, load errors, and the back
- * button.
+ * button. Each of these has its own test on a freshly opened Controller, so one failing check
+ * leaves the others running and no test depends on what an earlier action left behind.
  */
 package com.lanmenix.water40.main;
 
@@ -65,8 +66,9 @@
         return shadowOf((WebView) c.findViewById(R.id.water_controller_web)).getLastEvaluatedJavascript();
     }
 
+    /** The first page loaded under the url extra, and the title shown above it. */
     @Test
-    public void pageTitleAndActions() {
+    public void firstPageAndTitle() {
         Controller c = open();
         WebView web = c.findViewById(R.id.water_controller_web);
         // The first page is a fixed path under the url extra, with a callbackUrl that is itself
@@ -75,12 +77,22 @@
                 + "&IDType=VGtFOVBRPT0%3d&authMode=IDNo&callbackUrl=http%3A%2F%2F127.0.0.1%3A8080%2Findex.html"
                 + "%23%2FvalveInfo%3FsmartVersion%3D1%26smartImei%3Ddkjfds123", shadowOf(web).getLastLoadedUrl());
         assertEquals("生活用水", ((TextView) c.findViewById(R.id.title_text)).getText().toString());
+    }
 
+    /** getAppVersion is handled and answered through native.sendAppVersion. */
+    @Test
+    public void appVersion() {
+        Controller c = open();
         assertTrue(post(c, "{\"action\":\"getAppVersion\"}"));
         // Actions are answered by running native.<method> with a JSON object of code, msg and
         // data.
         assertEquals("native.sendAppVersion({\"code\":\"1\",\"msg\":\"获取版本号成功\",\"data\":\"1.0\"})", answer(c));
+    }
 
+    /** upBrightness raises the screen and keeps it on; reBrightness puts the earlier value back. */
+    @Test
+    public void brightness() {
+        Controller c = open();
         // The earlier brightness is kept so the check can show that reBrightness restores that
         // exact value.
         float before = c.getWindow().getAttributes().screenBrightness;
@@ -90,14 +102,26 @@
         assertTrue((c.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         post(c, "{\"action\":\"reBrightness\"}");
         assertEquals(before, c.getWindow().getAttributes().screenBrightness, 0f);
+    }
 
+    /** setNativeHeadColor colours the status bar and picks its icon colour. */
+    @Test
+    public void headColor() {
+        Controller c = open();
         post(c, "{\"action\":\"setNativeHeadColor\",\"colorBg\":\"3366CC\",\"colorText\":\"1\"}");
         // colorBg is six hex digits without #, shown fully opaque; colorText "1" sets the
         // light-status-bar flag, which gives dark status icons.
         assertEquals(0xFF3366CC, c.getWindow().getStatusBarColor());
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, c.getWindow().getDecorView().getSystemUiVisibility());
+    }
 
+    /** Web pay pages load in the WebView, app pay schemes are kept from it, the finish URL closes. */
+    @Test
+    public void paymentUrls() {
+        Controller c = open();
         assertFalse(load(c, "https://127.0.0.1:8080/pay"));
+        // The https pay page stays with the WebView and leaves the activity open.
+        assertFalse(c.isFinishing());
         assertTrue(load(c, "weixin://wap/pay"));
         assertFalse(c.isFinishing());
         // Loading PAY_FINISH_URL finishes the activity.
@@ -133,13 +157,22 @@
                                 : method.getName().equals("getUrl") ? Uri.parse("http://127.0.0.1:8080/a.png") : null);
     }
 
+    /** The title bar's back button finishes the page. */
     @Test
-    public void backAndCloseWin() {
+    public void backButton() {
         Controller c = open();
+        // A freshly opened page is not finishing, so the click is what finishes it.
+        assertFalse(c.isFinishing());
         c.findViewById(R.id.title_back).performClick();
         assertTrue(c.isFinishing());
-        // A new Controller is opened because the first one is already finishing.
-        c = open();
+    }
+
+    /** The page's closeWin action finishes the page. */
+    @Test
+    public void closeWin() {
+        Controller c = open();
+        // A freshly opened page is not finishing, so the action is what finishes it.
+        assertFalse(c.isFinishing());
         post(c, "{\"action\":\"closeWin\"}");
         assertTrue(c.isFinishing());
     }
